Fee quotes for withdrawals and deposits, and the monthly referral bonus sum, fail when the server answers successfully but sends no value, for example with status 204 or a JSON null. The subscriber gets an error, although the request went through and there is simply nothing to report. Such an answer should give an empty fee list for the two quotes and 0.0 for the bonus sum. Real failures, such as HTTP error statuses, must still arrive as errors. Existing Kotlin calls should keep their names, arguments and result types, and the requests sent must not change.

`calculateWithdrawalFees` and `calculateDepositFees` are declared as `Single<List<TransferFeeResponse>>`, and `getMonthlyReferralBonusSum` is declared as `Single<Double>`. A `Single` has only two outcomes, a value or an error. When Retrofit receives a successful response whose body is null, its RxJava 2 adapter has no value to emit, so the `Single` ends with a `NoSuchElementException`. Retrofit produces a null body for status 204 and 205, and the JSON converter probably does the same for a literal `null`.

For these three endpoints the absence of a value has an obvious meaning. A customer without referral bonuses this month has a sum of zero, and a sum over no rows is a classic source of `null` on a server. An operation without fees has no fee entries. I don't know from this code that the server answers that way today, but the declarations turn a legitimate answer into a failure, and the subscriber can't easily tell it from a real one.

The sum shows the difference well. If the server answers 200 with `125.5`, the subscriber gets 125.5 under the present declaration and under the new one. If it answers 204, the present `Single<Double>` fails with `NoSuchElementException`, while the new path delivers 0.0. Likewise, a fee request answered with JSON `null` fails now and will deliver an empty list, and a list with two entries arrives as the same two entries either way.

The RxJava type that fits "a value, nothing, or an error" is `Maybe`, and the Retrofit adapter that already handles `Single` and `Completable` supports it too. I therefore declare the three endpoints as `Maybe` and convert with `toSingle(defaultValue)`, which supplies the default only on empty completion. An HTTP error status still arrives as an error, because `toSingle` passes errors through. I prefer this to keeping `Single` and catching `NoSuchElementException` with `onErrorReturn`, since that would depend on which exception the adapter happens to use and could hide the same exception coming from elsewhere.

The conversion has to live somewhere that callers reach without changing their code. A method with a body inside the interface looks tempting, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method reaches the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions are plain static functions, so the proxy never sees them. A member always wins over an extension with the same signature, which is why the endpoint declarations need new names: `requestWithdrawalFees`, `requestDepositFees` and `requestMonthlyReferralBonusSum`. The old names move to the extensions with the same parameters and return types.

`CustomerServiceHolder` chooses between `calculateDepositFees` and `calculateWithdrawalFees` by `OperationType`. It is in the same package as the service, so its calls resolve to the extensions without an import. Both quotes have to change together, or the same screen would behave differently for deposits and withdrawals. Kotlin code in another package that calls one of the three names needs an import, and Java code would have to call the static function. I still have to check for such callers, and also for tests that stub the old member names, because a stub must now target the `request...` member.

Reading a missing fee list as "no fees" deserves some care, because it concerns money. The quote only informs the customer, and the server probably decides the actual charge when the withdrawal or deposit is made. An empty list is also something the present return type already allows, so callers should be able to handle it. I don't extend the treatment to the cancellations: they answer with a `BaseCommandResponse`, and no neutral value for that would be honest.

One case stays an error: a 200 response with a zero-length body. That body goes to the JSON converter, which probably rejects it as malformed input before any `Maybe` can complete empty. I think that is right, since such an answer is broken rather than a statement that nothing exists. The paths, HTTP methods and `@Body` parameters stay as they are, so the server sees the same requests, and nothing is sent before subscription, because `toSingle` is lazy as well. The opening comment says that each call returns a `Single` or `Completable`, so it has to mention `Maybe` too.

A test with a mock web server should pin down all three functions. A 204 and a JSON `null` should give an empty list for each fee quote and 0.0 for the sum. An ordinary body such as `125.5` should come through unchanged, and a 500 should still end in an `HttpException`. The last case matters most, because it shows that the default never covers a genuine failure.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the customer endpoints: profile and opt-ins, partner deposits and
  * withdrawals with fee quotes and cancellation, QR generation and conversion, and the monthly
- * referral bonus sum. Each call returns an RxJava Single or Completable, so nothing is sent until
- * it is subscribed.
+ * referral bonus sum. Each call returns an RxJava Single, Maybe or Completable, so nothing is sent
+ * until it is subscribed. The fee quotes and the bonus sum may be answered without a value; the
+ * extension functions below the interface turn that into an empty list or zero.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.jalmevex.networkingmodel.qr.ParseQrResponse
 import com.jalmevex.networkingmodel.transfer.TransferFeeResponse
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -48,13 +50,18 @@
 
     /**
      * Takes the same request type as withdraw and answers with a list of fee entries rather than a
-     * single fee.
+     * single fee. Completes empty when a successful answer carries no list; callers should use
+     * calculateWithdrawalFees, which covers that case.
      */
     @POST("/api/customer/accounts/partner-operations/withdrawal/calculate-fees")
-    fun calculateWithdrawalFees(@Body request: OperationRequest): Single<List<TransferFeeResponse>>
+    fun requestWithdrawalFees(@Body request: OperationRequest): Maybe<List<TransferFeeResponse>>
 
+    /**
+     * Completes empty when a successful answer carries no list; callers should use
+     * calculateDepositFees, which covers that case.
+     */
     @POST("/api/customer/accounts/partner-operations/deposit/calculate-fees")
-    fun calculateDepositFees(@Body request: OperationRequest): Single<List<TransferFeeResponse>>
+    fun requestDepositFees(@Body request: OperationRequest): Maybe<List<TransferFeeResponse>>
 
     /**
      * The id is substituted into the URL path; the result comes back as a command response, not an
@@ -79,6 +86,35 @@
     @POST("/api/customer/addons/rcbc-transfers/qrph/convert")
     fun convertQrPh(@Query("qrPhString") data: String, @Query("qrPhPaymentSystem") paymentSystem: String): Single<ParseQrResponse>
 
+    /**
+     * Completes empty when a successful answer carries no sum; callers should use
+     * getMonthlyReferralBonusSum, which covers that case.
+     */
     @GET("/api/customer/referrals/bonuses/monthly-sum")
-    fun getMonthlyReferralBonusSum(): Single<Double>
+    fun requestMonthlyReferralBonusSum(): Maybe<Double>
 }
+
+/*
+ * These are extensions rather than interface methods with a body, because Retrofit implements the
+ * interface through a proxy and expects an HTTP annotation on every method it is asked to run.
+ */
+
+/**
+ * Fee entries for a withdrawal. A successful answer without a list (status 204 or a JSON null) gives
+ * an empty list; failed requests are still reported as errors.
+ */
+fun CustomerApiService.calculateWithdrawalFees(request: OperationRequest): Single<List<TransferFeeResponse>> =
+    requestWithdrawalFees(request).toSingle(emptyList())
+
+/**
+ * Fee entries for a deposit, with the same treatment of a missing list as calculateWithdrawalFees.
+ */
+fun CustomerApiService.calculateDepositFees(request: OperationRequest): Single<List<TransferFeeResponse>> =
+    requestDepositFees(request).toSingle(emptyList())
+
+/**
+ * Referral bonus sum for the month. A successful answer without a sum (status 204 or a JSON null)
+ * gives zero; failed requests are still reported as errors.
+ */
+fun CustomerApiService.getMonthlyReferralBonusSum(): Single<Double> =
+    requestMonthlyReferralBonusSum().toSingle(0.0)
